The vote button can be tapped again while a vote is still on its way to the server. Each tap sends another vote request, and nothing on screen shows that a vote is being processed. If the request fails on the network, the user gets no message at all. The button should be unusable and clearly marked while a vote is pending, then come back once the request finishes. A failed request should say that the vote failed.

Right now `vote` checks the stored userId. For a logged-in user it builds a `BaseRequestBean` with groupId, joinId and memberId and enqueues `actPraise` straight away. `bt_vote` stays enabled the whole time. A quick double tap therefore produces two enqueued calls carrying the same joinId, groupId and memberId. On success both calls write "投票成功" and overwrite `tv_video_vote`, and on a rejection both show the server's message. The `onFailure` callback is empty, so a dropped connection ends silently. The user cannot tell whether the vote went through and is likely to tap again.

I want to tie the button's state to the lifetime of the request. Just before the call is enqueued, I disable `bt_vote` and give it a short "投票中…" label. I keep the label it had before in a local `voteLabel` so it can be put back. Both callbacks restore that label and re-enable the button. I put the restore first in `onResponse`, so every path through it gets the button back: the null body, a non-1 code, and success. `onFailure` restores as well, and it also shows "投票失败", the same text the null-body branch already uses. A small private helper takes the voting flag and the label to show. That keeps the three call sites to one line each and stops the enabled state and the label from drifting apart.

I considered a boolean field that makes `vote` return early. It would stop duplicate requests but would give the user no visual cue. It would also leave the button looking tappable while it does nothing. A disabled Android button no longer delivers clicks to `onClick`, so disabling it covers both needs at once. Visibility is left alone. `initUI` is the only place that shows the button, and only when `isCan` is 1. Toggling enabled does not interfere with that.

Edge cases: the not-logged-in branch returns after the "请先登录" toast before anything is disabled, so that path is unchanged. The label is captured per call instead of hard-coded, so whatever text the layout gives the button comes back exactly. If the fragment's view goes away while a request is pending, the callbacks only touch view objects the fragment already holds, which is harmless. The success path still writes `data.getPariseNum() + "票"` into the passed TextView, as before.

Example: a logged-in user taps twice within a moment. Today that gives two `actPraise` requests and possibly two "投票成功" toasts. With the change, the first tap turns the button into a disabled "投票中…" and the second tap does nothing. When a reply with code 1 and pariseNum "13" arrives, the label reads "13票" and the button returns to its original text, enabled. If the network drops instead, the user now sees "投票失败" and can try again. A test should pin down that the button is disabled with the waiting label while the call is pending. It should also check that the button is enabled with its original label after success, after a non-1 code, and after failure, and that failure shows the toast.

@@ -168,6 +168,15 @@
         activity.playVideo(videoUrl);
     }
 
+    /**
+     * Disables the vote button and shows the given label while a vote request is pending, or
+     * re-enables it with the given label once the request has finished.
+     */
+    private void setVoting(boolean voting, CharSequence label) {
+        bt_vote.setText(label);
+        bt_vote.setEnabled(!voting);
+    }
+
     public void vote(View view, String joinId) {
         // "no" is the default for a missing userId, so it marks a user who is not logged in.
         String userId = SPUtils.getString("userId", "no");
@@ -182,9 +191,14 @@
             RequestBody requestBody = RetrofitUtils.getRequestBody(baseRequestBean);
             Call<ActPraiseres> actPraiseresCall = RetrofitUtils.create(AppActServerAPI.class)
                     .actPraise(requestBody);
+            // Block further taps until this vote has been answered, and remember the label so it
+            // can be restored afterwards.
+            final CharSequence voteLabel = bt_vote.getText();
+            setVoting(true, "投票中…");
             actPraiseresCall.enqueue(new Callback<ActPraiseres>() {
                 @Override
                 public void onResponse(Call<ActPraiseres> call, Response<ActPraiseres> response) {
+                    setVoting(false, voteLabel);
                     ActPraiseres body = response.body();
                     if (body == null) {
                         ToastUtil.showToast("投票失败");
@@ -208,7 +222,8 @@
 
                 @Override
                 public void onFailure(Call<ActPraiseres> call, Throwable t) {
-
+                    setVoting(false, voteLabel);
+                    ToastUtil.showToast("投票失败");
                 }
             });
 
